The check mark can only ever go towards the checked state. Once it is shown, there is no way to return the view to an empty ring, so an item that gets unchecked keeps its mark. A way to clear the mark is needed. It must also stop any animation that is running or scheduled, so a late start cannot redraw the mark after it was cleared.

Today the mark's visible length depends only on mAnimatorValue. onDraw always draws the ring, then cuts a segment of the stored mark path from 0 to mPathLength times that fraction. startAnimator has two paths. It either sets the fraction to 1 at once, or sets it to 0, hides the view with GONE, and posts an anonymous Runnable. After 150 ms that Runnable starts the animator and makes the view visible again. Nothing in the class ever sets the fraction back to 0 and leaves it there, so the finished state is permanent. The layouts that use this view already adjust it directly through resetDefaultColor and setColor, so they can call a plain public method to clear it in the same way.

The awkward part is the delayed start. Because the Runnable is anonymous, nothing can cancel it. If the mark were cleared during those 150 ms, the Runnable would still fire, start the animator and draw the mark again. So clearing needs a handle on that Runnable. I will keep it in a single final field and post that field, which lets both the new clear method and startAnimator call removeCallbacks on it. I considered adding a flag that the Runnable checks before it starts. Removing the callback is simpler, and it leaves no stale state behind.

The clear method removes the pending start and cancels the animator if it is running. Cancelling also fires onAnimationEnd, so the frame-detection span that onAnimationStart opened is still closed. The method then sets mAnimatorValue to 0, sets the view VISIBLE and invalidates. Making the view visible matters: if the clear arrives while startAnimator has the view at GONE, the view would otherwise stay hidden, because the Runnable that would show it is now gone. The ring should stay on screen, with only the mark removed. I also make startAnimator remove any pending start in both branches. Two quick calls then no longer queue two starts, and a quick "show complete" is not followed 150 ms later by an animation that restarts from 0.

Some concrete values, for a 100-pixel view whose mark is about 54.5 pixels long. Today, after startAnimator, the fraction ends at 1 and onDraw asks for the segment from 0 to 54.5, so the full mark stays drawn for good. With the new method, the fraction becomes 0 and the segment from 0 to 0 is empty. The mDstPath that was just reset stays empty, and only the ring is drawn. Now take startAnimator followed by a clear within 150 ms. Today the view would be GONE and then animate the mark in. Afterwards it stays visible with an empty ring.

A test should pin down three things. First, after the animation completes, clearing leaves the fraction at 0 and the view visible. Second, clearing inside the 150 ms window stops the animator from ever starting. Third, calling startAnimator again after a clear animates or shows the mark as before. Existing callers of resetDefaultColor and setColor are untouched.

@@ -83,6 +83,17 @@
     private boolean mIsLaunchAniRunning = false;
     public boolean mIsUserVisible = false;
 
+    /**
+     * Delayed start posted by startAnimator; kept so a pending start can be removed.
+     */
+    private final Runnable mStartMarkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRightMarkValueAnimator.start();
+            setVisibility(VISIBLE);
+        }
+    };
+
     public RightMarkView(Context context) {
         this(context, null);
     }
@@ -238,6 +249,8 @@
         mCirclePaint.setColor(mStartColor);
 
         // show the finished mark at once during a launch animation or when not visible to the user
+        // drop any start still pending from an earlier call
+        removeCallbacks(mStartMarkRunnable);
         if (mIsLaunchAniRunning || !mIsUserVisible) {
             // Setting the fraction to 1 draws the full mark with no animation.
             setVisibility(VISIBLE);
@@ -250,14 +263,23 @@
             setVisibility(GONE);
             // After a 150 ms delay the animator starts and the view is shown again, so the mark is
             // drawn from its start.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRightMarkValueAnimator.start();
-                    setVisibility(VISIBLE);
-                }
-            }, 150);
-        }
+            postDelayed(mStartMarkRunnable, 150);
+        }
+    }
+
+    /**
+     * Removes the check mark and leaves only the ring, stopping a running or pending mark
+     * animation so it cannot draw the mark again.
+     */
+    public void clearMark() {
+        removeCallbacks(mStartMarkRunnable);
+        if (mRightMarkValueAnimator != null && mRightMarkValueAnimator.isRunning()) {
+            mRightMarkValueAnimator.cancel();
+        }
+        mAnimatorValue = 0;
+        // startAnimator may have hidden the view while its start was pending
+        setVisibility(VISIBLE);
+        invalidate();
     }
 
     /**
